When a request fails, all that is left behind is a bare stack trace on System.err. It says nothing of which URL or method it belonged to, how long the call took, or how long it waited behind other requests on the single worker thread. For an HTTP error status, the status code and message are lost entirely: they are swallowed into a vague IOException. Successful calls leave no trace at all.

Requests should be traceable in logcat from start to outcome: what was sent, what came back, how long it took, and why it failed. Callers must see no change in behaviour.

Today `request` hands a Runnable to `WORKER`, which calls `send`, decodes the bytes through `ProBufFactory`, and posts either `callback` or `err` to the main looper. The only diagnostic anywhere in the class is `e.printStackTrace()` in the IOException branch. That trace goes to System.err with no mention of the URL or the method. Almost every caller posts to a handful of shared endpoints such as `ContantsUtil.REG` or `ContantsUtil.SERVANT`, with a request code merged into the body. So a trace alone cannot tell you which screen's call broke.

The HTTP error case is worse. The comment on `send` says so plainly: a status of 400 or above makes `getInputStream` throw. On Android that exception usually carries little more than the URL, and the status code and reason phrase never reach the log. A server answering 500 and a dropped connection look nearly the same from the outside. Both end in `err` with -1 and `Constants.ERR_TIP`.

Timing is invisible too. The comment on `WORKER` warns that a slow reply holds up every request queued behind it, yet nothing records how long a request sat in the queue or how long the exchange itself took. I want both numbers. The first comes from a timestamp taken in `request` before `WORKER.execute`. The second comes from a timestamp taken when the Runnable starts. I use `SystemClock.elapsedRealtime()` because wall-clock changes on the device should not distort the figures. That needs an import of `android.os.SystemClock`, alongside `android.util.Log` for the logging itself. A small `timing` helper formats both durations the same way on every outcome line.

The plan is one `TAG` constant for every line this class writes and a `describe` helper that renders the method and URL. `describe` upper-cases the method with `Locale.US` to match what `send` sets on the connection. It also tolerates a null method, so logging can never be the thing that throws. The body is never logged, only its size, since it is binary protobuf data and may hold user details. At the start of `send` a debug line records the method, URL and body size, or notes that there is no body. In the Runnable, a successful decode produces a debug line with the reply length and the timing. The IOException branch replaces `printStackTrace` with `Log.w` carrying the same request description, the timing, and the exception, so the stack trace still reaches logcat.

For the status code I call `conn.getResponseCode()` just before `getInputStream`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I log the code, `getResponseMessage()` and the size of the error body. Then `getInputStream` runs exactly as now and throws for that status, so control still reaches the IOException branch and `err`. I considered throwing my own IOException that carries the status, because that would make the single warning line self-contained. But the exception text is part of what the class does today, and only logging is wanted here. Logging first and letting the existing throw happen keeps the behaviour identical.

The error body length comes from `errorBodyLength`. It returns -1 when `getErrorStream` is null or reading fails, and it never throws. That matters: the helper must not replace the IOException that `getInputStream` is about to raise, and it must not make a failing call look different to callers. It closes the stream in a finally block and swallows the close failure. The body is only counted, not logged, for the same reason the request body is not logged. Reading it costs as many more reads as the error body needs, each under the existing 30-second read timeout, which is acceptable on a path that is already failing.

Calling `getResponseCode` first does not change the success path. It connects and parses the status line that `getInputStream` would parse anyway, and the response stream is the same afterwards. If `getResponseCode` or `getResponseMessage` throws, it throws an IOException, which takes the same route as a connection failure does today. A code of -1 for a malformed reply is below 400, so nothing is logged and `getInputStream` behaves as before.

There is one more silent failure. If `executeDecode` throws a RuntimeException, or `send` hits one (a null method makes `toUpperCase` throw NullPointerException), the exception escapes the Runnable, neither callback runs, and only the executor's default handling sees it. I add a `catch (RuntimeException e)` that logs at error level and rethrows the same exception. The flow stays as it is and only gains a line naming the request. Whether `reply` has been assigned tells the two cases apart. If it is still null, the request never produced a reply. If it is set, decoding failed, and I log the reply length. The rethrow also keeps `result` and `ok` definitely assigned for the code that follows, since that branch never falls through.

Take a POST to `ContantsUtil.REG` that the server answers with 500. Today the log shows an unlabelled FileNotFoundException trace, and `err` receives the ProBuf built from -1 and `Constants.ERR_TIP`. With the new lines, the log first shows a debug line with the upper-cased method, the URL and the body size. Then comes a warning saying the request answered 500 with the reason phrase and the error body length. Finally a warning saying it failed after the measured time, with the queue wait in parentheses and the stack trace attached. `err` receives exactly the same object as before.

Now take a request whose reply is 120 bytes and decodes cleanly. Today nothing is logged and `callback` runs on the main thread. Afterwards there are two debug lines, one when sending and one saying it got 120 bytes, with the elapsed and queued times. `callback` receives the same ProBuf at the same point.

Nothing changes for the callers: the signature of `request`, the `CallBack` interface, the ordering on the single worker, and what `callback` and `err` receive all stay as they are. The comment on `send` about statuses of 400 and above gets a sentence saying the status is logged before the throw, so it stays accurate. I also give the new `TAG` constant a doc comment naming it as the tag to filter on.

A test with a local HTTP server should pin down several things. A 500 reply still ends in `err` with the -1 ProBuf, and `callback` is never called. A 200 reply still reaches `callback` with the decoded object. `errorBodyLength` returns -1 for a connection with no error stream and the exact byte count otherwise. A null method still surfaces as the same NullPointerException rather than being swallowed.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.eltaro.app.JS.v2.probuf.ProBuf;
 import com.eltaro.app.JS.v2.probuf.ProBufFactory;
@@ -35,6 +37,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * Logcat tag for every line this class writes; filter on it to follow a request from sending
+     * to its outcome. Bodies are never logged, only their sizes.
+     */
+    private static final String TAG = "HttpUtil";
+    /**
      * All requests share a single thread, so a slow reply holds up every request queued behind it.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
@@ -46,20 +53,39 @@
     }
 
     public static void request(final String url, final String method, final byte[] body, final CallBack cb) {
+        // Taken before queueing, so the log shows how long a request waited behind others on WORKER.
+        final long queued = SystemClock.elapsedRealtime();
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
+                byte[] reply = null;
                 ProBuf result;
                 boolean ok;
                 try {
-                    result = new ProBufFactory().executeDecode(send(url, method, body));
+                    reply = send(url, method, body);
+                    result = new ProBufFactory().executeDecode(reply);
                     ok = true;
+                    Log.d(TAG, describe(method, url) + " got " + reply.length + " bytes in "
+                            + timing(queued, start));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The stack trace goes to logcat together with the request it belongs to.
+                    Log.w(TAG, describe(method, url) + " failed after " + timing(queued, start), e);
                     // The error path still builds a ProBuf, from -1 and Constants.ERR_TIP, so err
                     // always receives an object and never null.
                     result = new ProBufFactory().executeDecode(-1, Constants.ERR_TIP);
                     ok = false;
+                } catch (RuntimeException e) {
+                    // Not handled here: the exception still escapes and no callback runs, but the
+                    // log now says which request it was and how far it got.
+                    if (reply == null) {
+                        Log.e(TAG, describe(method, url) + " broke before a reply after "
+                                + timing(queued, start), e);
+                    } else {
+                        Log.e(TAG, describe(method, url) + " could not decode " + reply.length
+                                + " bytes after " + timing(queued, start), e);
+                    }
+                    throw e;
                 }
                 final ProBuf proBuf = result;
                 final boolean success = ok;
@@ -80,9 +106,12 @@
     /**
      * Blocking, and it runs only on WORKER. It returns the whole response body, or throws
      * IOException when connecting, writing or reading fails. That includes an HTTP status of 400
-     * or above, because getInputStream throws for those.
+     * or above, because getInputStream throws for those; the status, its message and the size of
+     * the error body are logged before that happens.
      */
     private static byte[] send(String url, String method, byte[] body) throws IOException {
+        Log.d(TAG, describe(method, url) + " sending "
+                + (body == null ? "no body" : body.length + " bytes"));
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -99,6 +128,13 @@
                 out.write(body);
                 out.close();
             }
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream below still throws for this status; record what the server
+                // answered first, since the IOException alone does not carry it.
+                Log.w(TAG, describe(method, url) + " answered " + code + " " + conn.getResponseMessage()
+                        + ", error body " + errorBodyLength(conn) + " bytes");
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buff = new byte[4096];
@@ -113,4 +149,48 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * "POST url" prefix for log lines. Tolerates a null method so that logging never throws.
+     */
+    private static String describe(String method, String url) {
+        return (method == null ? "null" : method.toUpperCase(Locale.US)) + " " + url;
+    }
+
+    /**
+     * Time since start, and how long the request waited in the queue before start.
+     */
+    private static String timing(long queued, long start) {
+        long now = SystemClock.elapsedRealtime();
+        return (now - start) + " ms (queued " + (start - queued) + " ms)";
+    }
+
+    /**
+     * Counts the bytes of the error body so the log shows whether the server sent anything back.
+     * Returns -1 when there is no error stream or it cannot be read. Never throws, so it cannot
+     * replace the IOException that getInputStream raises afterwards.
+     */
+    private static int errorBodyLength(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return -1;
+        }
+        try {
+            byte[] buff = new byte[4096];
+            int total = 0;
+            int n;
+            while ((n = err.read(buff)) != -1) {
+                total += n;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Only used for logging; the request fails either way.
+            }
+        }
+    }
 }
